When this removal test fails, it says very little about why. If the unbind reply never comes back in time, the test stops with a NullPointerException on the started intent rather than saying that no screen was opened. A missing confirmation dialog fails the same way. Each bare equality check reports only expected against actual values, and a failed initial binding is never noticed. Every failure should state in plain words which step of the removal flow went wrong, so a broken run can be diagnosed without stepping through it. No existing check should become weaker.

The test walks through the whole removal flow. It binds a device to an account on the test server, stores the user id, bind id, MAC and step total in preferences, and opens the screen. It then clicks remove, confirms the dialog and polls the main looper until an activity start appears. After that it checks the cleared preferences and that another account can bind the same id. Finally it cycles the same activity back to resume and expects the bind button to be visible. The flow itself is sound. The weak part is what the test reports when something along the way does not happen.

The clearest case is the polling loop. It runs up to 200 times, ten milliseconds apart, and exits with `next` still null if nothing was started. The next line calls `next.getComponent().getClassName()` directly, so a slow or failed unbind shows up as a NullPointerException inside the test method. Someone reading that has to work out that null means "no activity started within about two seconds" and not a bug in the test. The same thing happens just before the loop. `ShadowAlertDialog.getLatestAlertDialog()` returns null when clicking `bt_remove` did not open a dialog, and the chained `getButton(...).performClick()` then throws another bare NullPointerException. That hides whether the dialog or its positive button was the missing piece.

The setup has a quieter gap. `server.bindDevice(me, DN)` returns a result code that is thrown away. The final server check treats `"0"` as a successful bind for the second account. If the first bind did not succeed, the screen would probably start out in the unbound state. The test would then fail on the `View.GONE` assertion with only "expected 8 but was 0", which points nowhere near the real cause. I want to capture that return value and assert it is `"0"`, with a message saying the band must be bound before the screen opens. That is the same success code the test already relies on later, so it adds no new assumption about the server.

The other assertions work, but they have no messages. Three preference checks compare `""` or `0` against stored values. Two visibility checks compare raw integers, and the final server check compares `"0"` against a return code. A failure such as "expected:<> but was:<C0:FF:EE:00:06:02>" needs a careful read to tell which key it was. I will give each one a short message naming the expectation: the MAC cleared, the bind id cleared, the step total reset, the band free on the server, the bind button hidden while bound and visible once nothing is bound. The expected and actual values stay exactly as they are, so no check gets looser.

For the dialog I will hold the result of `getLatestAlertDialog()` in a local `AlertDialog` and assert it is not null. The message will say that tapping remove should ask for confirmation. I will then take the positive button into a local `View` and assert that too, then click it. This needs the `android.app.AlertDialog` import, since that is the type the shadow returns, and `assertNotNull` from JUnit. Both come from libraries the file already uses. Holding the button as a `View` avoids another import, because only `performClick` is needed.

After the loop I will assert `next` is not null. The message will say that no activity started within about two seconds of confirming removal and that the unbind reply probably never arrived. I will also assert that `next.getComponent()` is not null before reading the class name. An intent started by action alone has no component, and that would otherwise be one more unexplained NullPointerException. I considered moving the timeout check into the loop, or throwing a custom exception from it. But a plain `assertNotNull` right after the loop keeps the loop exactly as it is, and the existing comment about 200 polls 10 ms apart stays true.

Here are two failures as they read now and as they will read. Suppose the server never answers the unbind. Today the run ends in a NullPointerException at the line reading `getComponent()`. With the change it ends in an AssertionError starting "no activity was started within about 2 s of confirming removal". Suppose instead the screen forgets to clear the MAC. Today the report is "expected:<> but was:<C0:FF:EE:00:06:02>". With the change it begins "stored MAC should be cleared after removal", followed by the same values.

I also have to check the overloads. The step-total check becomes `assertEquals(String, Object, Object)` or `assertEquals(String, long, long)`, depending on what `getSharePref` returns. Both exist in JUnit 4 and behave as the two-argument form did. Whatever the type, the comparison of 0 against the stored value stays the same. The string checks already compare objects. A passing run behaves exactly as before, because every new assertion only fires where the old code would already have failed or thrown.

No comment becomes false. The note that a bound band hides the bind button still describes the first visibility check. The "free on the server" comment still sits above the re-bind check. The lifecycle comment still explains the final assertion. The test now fails in distinct, named ways in five places: initial binding, the confirmation dialog, its positive button, the activity start and the component on the intent. Every value it checked before it still checks with the same expected value.

@@ -7,8 +7,10 @@
 package cn.talrolor.zefit2.mykronoz.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,7 +54,8 @@
 	@Test
 	public void removingTheBandUnbindsItOnTheServerAndForgetsIt() throws Exception {
 		String me = server.addAccount("me@example.com", "secret1", "Me");
-		server.bindDevice(me, DN);
+		String bound = server.bindDevice(me, DN);
+		assertEquals("the band must be bound to the first account before the screen opens", "0", bound);
 		ConfigHelper.setCommonSharePref(app, "setting", "CURRENT_USERID_ITEM", me);
 		ConfigHelper.setSharePref(app, "setting", "CURRENT_BIND_ID_ITEM", DN);
 		ConfigHelper.setSharePref(app, "setting", "MAC_KEY", "C0:FF:EE:00:06:02");
@@ -62,9 +65,14 @@
 		ActivityController<SetUpDeviceActivity> controller = Robolectric.buildActivity(SetUpDeviceActivity.class).setup();
 		SetUpDeviceActivity screen = controller.get();
 		// While a band is bound, the bind button is hidden.
-		assertEquals(View.GONE, screen.findViewById(R.id.bt_bind).getVisibility());
+		assertEquals("bind button should be hidden while a band is bound",
+				View.GONE, screen.findViewById(R.id.bt_bind).getVisibility());
 		screen.findViewById(R.id.bt_remove).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping remove should ask for confirmation before unbinding", confirm);
+		View ok = confirm.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("the removal confirmation has no positive button to confirm with", ok);
+		ok.performClick();
 		Intent next = null;
 		// The unbind reply comes off the main thread. The loop polls up to 200 times, 10 ms apart
 		// (about 2 s), idling the main looper each time until an activity start shows up.
@@ -73,16 +81,25 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			next = shadowOf(screen).getNextStartedActivity();
 		}
-		assertEquals(SelectDeviceActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("", ConfigHelper.getSharePref(app, "setting", "MAC_KEY", 1));
-		assertEquals("", ConfigHelper.getSharePref(app, "setting", "CURRENT_BIND_ID_ITEM", 1));
-		assertEquals(0, ConfigHelper.getSharePref(app, "setting", "cur_steps_total", 2));
+		assertNotNull("no activity was started within about 2 s of confirming removal;"
+				+ " the unbind reply from the server probably never arrived", next);
+		assertNotNull("the activity started after removal names no component", next.getComponent());
+		assertEquals("removing the band should lead to device selection",
+				SelectDeviceActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("stored MAC should be cleared after removal",
+				"", ConfigHelper.getSharePref(app, "setting", "MAC_KEY", 1));
+		assertEquals("stored bind id should be cleared after removal",
+				"", ConfigHelper.getSharePref(app, "setting", "CURRENT_BIND_ID_ITEM", 1));
+		assertEquals("stored step total should be reset after removal",
+				0, ConfigHelper.getSharePref(app, "setting", "cur_steps_total", 2));
 		// free on the server: another account may bind it now
-		assertEquals("0", server.bindDevice(server.addAccount("other@example.com", "secret2", "Other"), DN));
+		assertEquals("the band should be free on the server for another account to bind",
+				"0", server.bindDevice(server.addAccount("other@example.com", "secret2", "Other"), DN));
 
 		// back on this screen, with nothing bound, it offers to bind
 		controller.pause().stop().restart().start().resume();
 		// The lifecycle pass runs the screen's resume logic again, which now finds no bind id.
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.bt_bind).getVisibility());
+		assertEquals("bind button should be offered again once no band is bound",
+				View.VISIBLE, screen.findViewById(R.id.bt_bind).getVisibility());
 	}
 }
